Three consistency lists always cover every inventory group: grouped items that are not inventoriable, grouped items without an NCM, and items contained in more than one group. Someone reviewing a single family of groups has to pick its rows out of the complete result.

It should be possible to ask each list for one family, given the start of the group code in either upper or lower case. For items in several groups, an item with a link in the family should still show all its groups, including those outside it. With a missing or blank code, and for existing calls, the lists stay complete.

The three lists findItensAgrupadosNaoInventariaveis, findItensAgrupadosSemNCM and findItensContidosMaisQueUmGrupo take no arguments. Each has one fixed condition plus whatever getWherePadrao contributes for Bc20, so the only thing that narrows them by group is the default filter. A caller interested in the groups under code 12 gets every other group as well and has to sort them out afterwards.

The data needed for the restriction is already in the queries. All three join Bc20 through bc201grupo and order by bc20codigo somewhere, so a condition on the group code needs no new join. I read a family as the groups whose code starts with the given text, compared in upper case on both sides. That makes "12a" and "12A" the same request.

One alternative is to take a ParametrosWhere, as the listing between groups probably has to, since SCE2003BO hands its filtros to findAllItensBetweenGrupo. I prefer a plain code here. Each of these queries already opens its WHERE with its own condition, so a general clause would have to be spliced in front of or behind it. In the multi-group list it would also be unclear whether that clause applies to the counting or to the rows shown. A single code has one meaning that I can settle for each list.

The existing signatures have to keep working, so the methods without arguments stay and pass null to a version that accepts the code. Null and blank both mean that no family was asked for. In that case neither the condition nor the parameter is used, so the query text comes out as it does today. The condition and the parameter have to depend on the same test, because a :codigo with no value, or a value with no :codigo, would probably fail in the query layer. A small private check decides both.

For the first two lists the condition goes between the fixed one and the default filter. Take the non-inventoriable list with "12". Today the WHERE is ab50inv = 0 followed by the default filter, and rows from groups 12, 120 and 30 all come back. With the family it becomes ab50inv = 0 AND UPPER(bc20codigo) LIKE :codigo followed by the same default filter, with :codigo set to "12%". Groups 12 and 120 remain and 30 drops out. The list without NCM works the same way, with ab50ncm IS NULL as its fixed condition.

The multi-group list needs more care. Putting the prefix on the outer rows would hide the other half of the overlap, leaving an item that appears to be in only one group. Putting it inside the counting subquery would find only items linked twice within the family and miss those shared with another family, which are probably the ones a reviewer most wants to see. So I leave the count alone and add a second membership test on ab50id, which requires at least one link to a group of the family.

Suppose item 7 is linked to groups 1201 and 3005, and item 8 to 3005 and 3010, with all of these groups passing the default filter. Today the list returns four rows. With "12" the counting subquery still yields both items, but only item 7 has a link whose group code matches "12%". The result is two rows for item 7, one for 1201 and one for 3005, and nothing for item 8. The new subquery applies the default filter too, so a link to a group that filter excludes cannot bring an item in.

Some inputs deserve a word. A string of spaces counts as blank and gives the complete list. Any other text is used as typed apart from the upper-casing, so surrounding spaces are not stripped, and a percent sign or underscore keeps its LIKE meaning. A code that matches no group simply gives an empty result. The parameter is set inside the existing try, so a failure there is wrapped in the same BancoDadosException, with the same message as any other failure of that list.

The comment at the top of the class says every method opens its own session. That stops being true once some methods only delegate or build a piece of text, so I reword it to speak of queries. The delegating methods open nothing themselves, which means a call without a code still uses a single session.

A test should compare each list called without arguments, with null and with a blank code, and expect the same rows in the same order. It should then check that "12" and a lower-case code such as "12a" select by prefix. For the multi-group list it should use the item 7 and item 8 arrangement, because the row for 3005 is what distinguishes this behaviour from a simple filter on the outer rows.

@@ -1,6 +1,6 @@
 /*
  * Reads and deletes the links between inventory groups (Bc20) and items (Ab50), which are kept in
- * Bc201. Every method opens its own session and closes it in finally, so no state is shared
+ * Bc201. Every query runs in its own session, which is closed in finally, so no state is shared
  * between calls. Queries join Bc201 to Bc20 through bc201grupo and to Ab50 through bc201item, and
  * append the clause from getWherePadrao for Bc20. The deletes run inside a transaction that they
  * commit themselves, and roll back when an error other than ConstraintException occurs. Every
@@ -100,7 +100,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a group family was given. Null and blank both mean all groups.
+	 */
+	private boolean temFamilia(String codigo) {
+		return codigo != null && !codigo.trim().isEmpty();
+	}
+
+	/**
+	 * Condition that keeps only the groups whose code starts with the given one, or an empty text
+	 * when no family was given. When it is not empty, the query must receive the codigo parameter.
+	 */
+	private String getWhereFamilia(String codigo) {
+		return temFamilia(codigo) ? " AND UPPER(bc20codigo) LIKE :codigo " : "";
+	}
+
 	public ListResultSet findItensAgrupadosNaoInventariaveis() throws BancoDadosException {
+		return findItensAgrupadosNaoInventariaveis(null);
+	}
+
+	/**
+	 * Lists the grouped items that are not inventoriable, only in the groups whose code starts
+	 * with codigo, ignoring case. A null or blank codigo lists all groups.
+	 */
+	public ListResultSet findItensAgrupadosNaoInventariaveis(String codigo) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
@@ -109,9 +132,12 @@
 			hql.append(" FROM Bc201 INNER JOIN Bc20 ON bc201grupo = bc20id INNER JOIN Ab50 ON bc201item = ab50id INNER JOIN Aa50 ON ab50item = aa50id ");
 			hql.append(" LEFT JOIN Ab10 ON ab50ncm = ab10id ");
 			// Only items whose ab50inv is 0 are listed, grouped by group code.
-			hql.append(" WHERE ab50inv = 0 " + getWherePadrao("AND", Bc20.class) + " ");
+			hql.append(" WHERE ab50inv = 0 " + getWhereFamilia(codigo) + getWherePadrao("AND", Bc20.class) + " ");
 			hql.append(" ORDER BY bc20codigo, ab50mps, ab50codigo");
 			Query q = session.createQuery(hql.toString());
+			if (temFamilia(codigo)) {
+				q.setParametro("codigo", codigo.toUpperCase()+"%");
+			}
 			return q.getListResultSet();
 		} catch (Exception e) {
 			throw new BancoDadosException(
@@ -122,6 +148,14 @@
 	}
 
 	public ListResultSet findItensAgrupadosSemNCM() throws BancoDadosException {
+		return findItensAgrupadosSemNCM(null);
+	}
+
+	/**
+	 * Lists the grouped items without an NCM, only in the groups whose code starts with codigo,
+	 * ignoring case. A null or blank codigo lists all groups.
+	 */
+	public ListResultSet findItensAgrupadosSemNCM(String codigo) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
@@ -131,9 +165,12 @@
 			hql.append(" LEFT JOIN Ab10 ON ab50ncm = ab10id ");
 			// Because ab50ncm is null in every row kept here, the left join to Ab10 finds no
 			// match, so ab10codigo and ab10nome always come back null.
-			hql.append(" WHERE ab50ncm IS NULL " + getWherePadrao("AND", Bc20.class) + " ");
+			hql.append(" WHERE ab50ncm IS NULL " + getWhereFamilia(codigo) + getWherePadrao("AND", Bc20.class) + " ");
 			hql.append(" ORDER BY bc20codigo, ab50mps, ab50codigo");
 			Query q = session.createQuery(hql.toString());
+			if (temFamilia(codigo)) {
+				q.setParametro("codigo", codigo.toUpperCase()+"%");
+			}
 			return q.getListResultSet();
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar itens agrupados mas não inventariáveis.", e);
@@ -143,6 +180,15 @@
 	}
 
 	public ListResultSet findItensContidosMaisQueUmGrupo() throws BancoDadosException {
+		return findItensContidosMaisQueUmGrupo(null);
+	}
+
+	/**
+	 * Lists the items contained in more than one group that have at least one link to a group
+	 * whose code starts with codigo, ignoring case. All the groups of those items are listed, also
+	 * the ones outside the family. A null or blank codigo lists the items of all groups.
+	 */
+	public ListResultSet findItensContidosMaisQueUmGrupo(String codigo) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = openSession();
@@ -155,8 +201,16 @@
 			// link of those items. For example, item 7 linked to groups A and B yields two rows.
 			// COUNT counts link rows, so an item linked twice to the same group also qualifies.
 			hql.append(" WHERE ab50id IN (SELECT bc201item FROM Bc201 INNER JOIN Bc20 ON bc201grupo = bc20id " + getWherePadrao("WHERE", Bc20.class)  + " GROUP BY bc201item HAVING COUNT(bc201item) > 1) " + getWherePadrao("AND", Bc20.class) + " ");
+			// The family restricts the items and not the rows, so that the links to groups outside
+			// the family still appear.
+			if (temFamilia(codigo)) {
+				hql.append(" AND ab50id IN (SELECT bc201item FROM Bc201 INNER JOIN Bc20 ON bc201grupo = bc20id WHERE UPPER(bc20codigo) LIKE :codigo " + getWherePadrao("AND", Bc20.class) + ") ");
+			}
 			hql.append(" ORDER BY ab50mps, ab50codigo, bc20codigo");
 			Query q = session.createQuery(hql.toString());
+			if (temFamilia(codigo)) {
+				q.setParametro("codigo", codigo.toUpperCase()+"%");
+			}
 			return q.getListResultSet();
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar itens contidos em mais que um grupo.", e);
